The payment channel screen shows pay types in whatever order the server returns them, on every visit. Someone who always pays the same way has to find that row again each time, wherever it sits.

Pay types the user has tapped should come first, most recently tapped at the top, with all others below in the server's order. This must survive leaving the screen and restarting the app. Rows must not move at the moment of a tap; the new order appears with the next load. With no usable history the order stays as today, and pay types no longer offered must not appear.

The screen builds its rows in getScanTypeSuccess. It takes the beans from the response, keeps the first one of each pay type, and puts the result into mListUse. The order of the rows is therefore purely the order of the response, and nothing about the person using the phone influences it.

The information needed to do better already passes through this class. The click handler reads the bean at position - 1, takes its pay type and hands it to ChoosePayTypeActivity as the "type" extra. After that the value is forgotten. So the need has two halves: keep that value when a row is tapped, and use it when the next response is turned into rows.

I take a response with pay types A, B, A, C as the working example. Under the present lines the deduplicated list is A, B, C, and mListUse receives exactly that, no matter how often C has been tapped. If the user taps B and later C, the history is C, B, newest first. With the new ordering step the same response gives C, B, A: the two known types lead, and A follows because it has never been chosen.

The history has to outlive this object. ScanPayActivity creates its own ScanPayView with new ScanPayView(this), so a plain field lasts no longer than one visit. A field alone would help only with a pull-down during the same visit, which is the least interesting case. I therefore store the list in private shared preferences, read it in the constructor, and keep a copy in mRecentTypes so that ordering does not have to parse anything each time.

Reading it in the constructor is safe because mContext is already used on the line before to obtain the inflater, so it is set once super(context) has returned. It also means the history is ready before any response can arrive. The constructor signature does not change, and the activity's sequence of constructing, setting the presenter and calling obtainRootView works as it does now.

For the stored format I prefer a JSON array in one string over a joined string with a separator. Pay types come from the server, and I have no guarantee that a comma or any other separator never occurs in one. A string set in preferences would avoid the separator problem but loses the order, and the order is the whole point here. JSONArray is part of the platform, so it brings no new dependency.

A stored value that does not parse should not cost the user the screen. In that case loadRecentTypes clears whatever it has collected and returns an empty list, which is the same result as on a first visit. The next tap then overwrites the bad value with a good one. A missing value takes the same path by way of an early return.

On a tap, rememberType first removes the pay type from the history and then inserts it at the front. With a history of C, B, a tap on B gives B, C rather than B, C, B, so each type occurs once and the list cannot grow beyond the number of different types ever tapped. I see no reason for an extra limit: a limit would make a type the user has chosen fall back to server order for no visible reason.

A null pay type needs a decision, since today a row with such a bean can be tapped and the activity starts with a null extra. I leave that behaviour alone and simply do not record it. There is nothing to recognise it by later, and a null inside the JSON array would come back as the text "null" when read as a string, which is a pay type nobody sent.

I deliberately do not reorder mListUse inside the click handler. That list is shared with the adapter, and the handler turns a screen position into an index into it. Shuffling it without refreshing the rows would make a second tap open the wrong pay type, and refreshing at once would move the rows under the user's finger while the next screen opens. Changing only the history and letting the next response apply it avoids both. After coming back from ChoosePayTypeActivity the rows are as the user left them, unless a new load happens.

The ordering itself belongs between deduplication and the refill of mListUse. sortByRecent takes the deduplicated list and returns a new one: it walks the history and picks the bean with each type, then appends every bean whose type is not in the history. Because it only ever picks from the beans it is given, a remembered type that the server no longer offers produces no row. It stays in the history, though, so it regains its place if the channel returns.

A comparator with Collections.sort would also do, since that sort is stable, but it has to give unknown types an artificial rank because indexOf returns -1 for them, which would otherwise put them first. Two plain passes say directly what is wanted and match the simple loops already in this class. They cost the history length times the row count, and both are small for a list of pay types. I also keep clear followed by addAll on mListUse, because the adapter and the click handler rely on that one object.

One consequence deserves mention: the history belongs to the installation and not to an account, so two people who sign in on the same phone share the order. What is kept is only a list of pay types, and its only effect is row order, so I accept that. Separating it by account would need an account identifier from somewhere else in the program. The comments that describe the order of mListUse and the flow of a response also have to mention the new step, otherwise they would mislead the next reader.

A test should pin down the behaviour through the list rather than the helpers. With empty preferences, A, B, A, C must still give A, B, C. After taps on B and then C, the same response must give C, B, A, also from a freshly constructed view on the same preferences. A response of only A and B with that history must give B, A and no row for C. A tap must leave the current rows in place and still open the type of the tapped row, and an unparsable stored value must lead to plain response order.

@@ -3,13 +3,15 @@
  * with the pay type of the tapped row. obtainRootView inflates the layout, finds the
  * pull-to-refresh list and asks the presenter for channels, so setmPresenter must run first. The
  * first load and each pull-down call getScanType with the same arguments. The presenter answers
- * through getScanTypeSuccess, which drops repeated pay types and stores the result in mListUse,
- * the list that the adapter shows and the click handler indexes.
+ * through getScanTypeSuccess, which drops repeated pay types, moves recently tapped ones to the
+ * top and stores the result in mListUse, the list that the adapter shows and the click handler
+ * indexes. Tapped pay types are kept in shared preferences, so the order outlives the screen.
  */
 package com.midano.qmwallet.mvp.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,20 +30,39 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class ScanPayView extends BaseView implements ScanPayContract.View {
     /**
-     * Deduplicated channels on screen. The same object goes to the adapter and is read by the
-     * click handler, so it is cleared and refilled in place rather than replaced.
+     * Preferences file that holds the tapped pay types.
+     */
+    private static final String PREFS_NAME = "scan_pay_view";
+    /**
+     * Key of the tapped pay types, stored as a JSON array of strings, newest first.
+     */
+    private static final String KEY_RECENT_TYPES = "recent_pay_types";
+
+    /**
+     * Deduplicated channels on screen, recently tapped pay types first. The same object goes to
+     * the adapter and is read by the click handler, so it is cleared and refilled in place rather
+     * than replaced.
      */
     private ArrayList<TongDaoOutBean.DataBean> mListUse = new ArrayList<>();
     private ScanPayAdapter mAdapter;
     private ScanPayPresenter mPresenter;
     private View mView;
     private PullToRefreshListView mListView;
+    private SharedPreferences mPreferences;
+    /**
+     * Pay types the user has tapped, newest first and without repeats. It may hold types that the
+     * server no longer offers; those give no row.
+     */
+    private ArrayList<String> mRecentTypes;
 
     private SimpleDateFormat mDateFormat2 = new SimpleDateFormat("HH:mm:ss");
     /**
@@ -54,6 +75,8 @@
     public ScanPayView(Context context) {
         super(context);
         mInflater = LayoutInflater.from(mContext);
+        mPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mRecentTypes = loadRecentTypes();
     }
 
     public void setmPresenter(ScanPayPresenter presenter) {
@@ -105,6 +128,8 @@
                 // position 0. Tapping the first row gives position 1 and reads mListUse.get(0).
                 TongDaoOutBean.DataBean mBean = mListUse.get(position - 1);
                 String paytype = mBean.getMerchantPass().getPayType();
+                // Only the history changes here. The rows stay where they are until the next load.
+                rememberType(paytype);
                 mContext.startActivity(new Intent(mContext, ChoosePayTypeActivity.class).putExtra("type", paytype));
             }
         });
@@ -125,6 +150,63 @@
 
 
     /**
+     * Reads the pay types tapped on earlier visits, newest first. Without a stored value, or with
+     * one that cannot be parsed, the list is empty and the channels keep the response order.
+     */
+    private ArrayList<String> loadRecentTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        String stored = mPreferences.getString(KEY_RECENT_TYPES, null);
+        if (stored == null) {
+            return types;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                types.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            types.clear();
+        }
+        return types;
+    }
+
+    /**
+     * Moves the pay type to the front of the history and stores the history. A null pay type is
+     * not recorded.
+     */
+    private void rememberType(String paytype) {
+        if (paytype == null) {
+            return;
+        }
+        mRecentTypes.remove(paytype);
+        mRecentTypes.add(0, paytype);
+        mPreferences.edit()
+                .putString(KEY_RECENT_TYPES, new JSONArray(mRecentTypes).toString())
+                .apply();
+    }
+
+    /**
+     * Returns the beans with recently tapped pay types first, newest at the top, and the others
+     * below in their given order. With C, B tapped, the beans A, B, C give C, B, A.
+     */
+    private ArrayList<TongDaoOutBean.DataBean> sortByRecent(ArrayList<TongDaoOutBean.DataBean> beans) {
+        ArrayList<TongDaoOutBean.DataBean> sorted = new ArrayList<>();
+        for (String type : mRecentTypes) {
+            for (TongDaoOutBean.DataBean bean : beans) {
+                if (type.equals(bean.getMerchantPass().getPayType())) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        for (TongDaoOutBean.DataBean bean : beans) {
+            if (!mRecentTypes.contains(bean.getMerchantPass().getPayType())) {
+                sorted.add(bean);
+            }
+        }
+        return sorted;
+    }
+
+    /**
      * 获取固定支付结果
      */
     @Override
@@ -132,7 +214,7 @@
         ArrayList<TongDaoOutBean.DataBean> list = mBean.getData();
         ArrayList<TongDaoOutBean.DataBean> listUse = new ArrayList<>();
         // Keeps the first bean of each pay type in response order: pay types A, B, A, C give A, B,
-        // C.
+        // C. Recently tapped pay types move to the top afterwards, in sortByRecent.
         if (list != null && list.size() > 0) {
             //根据类型去除相同的
             for (int i = 0; i < list.size(); i++) {
@@ -144,7 +226,7 @@
                 }
             }
             mListUse.clear();
-            mListUse.addAll(listUse);
+            mListUse.addAll(sortByRecent(listUse));
             // A new adapter is built over mListUse unless Is.isNoEmptyAll accepts mAdapter.
             // Otherwise the refreshed list goes through setData.
             if (!Is.isNoEmptyAll(mAdapter)) {
